The value-saving method in PrefsHelper is harder to follow than its job deserves. A String local is shared by two distant branches, and the synchronous write is reached only by slipping past an early return and three empty catch blocks. Make it plain which value each branch stores and when each kind of write happens. Stored values, keys and write behaviour must stay the same for callers.

putValue does two jobs in one body: it puts a value into the editor by runtime class, then gets that editor written. Both are spelled in a roundabout way. The local valStr is declared before the type chain, yet only the String branch and the final else touch it, each assigning it and using it on the next line. A reader meets the declaration first and has to check every branch to learn that nothing reads it afterwards.

The writing half is the larger problem. The success path is a return from inside a try, nested in a null check, while failure is expressed by three catch blocks that hold only a fallthrough comment. The commit() at the bottom therefore looks unconditional, and it takes some care to see that it runs only when applyMethod is null or the invocation throws. Any statement placed after the try would silently be skipped whenever apply() succeeds, which is an easy trap for the next person here.

I want the outcome of the attempt to be a value, not a position in the control flow. A small private method, tryApply, returns true once apply() has been invoked and false in the four other cases: no method, or any of the three caught exceptions. putValue then reads as one condition guarding commit(). Calling editor.apply() directly would be shorter still, but that depends on the lowest platform version the app supports, which has to be checked first, so the reflective lookup stays. I also keep the three catches separate instead of joining them, because the two checked reflection exceptions share a specific supertype that older Android versions lack, and a combined catch can end up referring to it.

For callers nothing moves. The program saves a promotion's app id this way; with a value of "abc", the present code copies it into valStr and calls putString, and the new code calls putString with the cast value, so "abc" is stored either way. A Double of 1.5 reaches the last branch and is stored as the text "1.5" before and after. A null value still fails on toString() in that same branch, before any write is attempted. If applyMethod is null, the present code skips the if and drops to commit(); the new code gets false from tryApply and commits. When the invocation succeeds, both versions finish without committing.

The comment on the holder class says the lookup happens on first use in putValue, so it needs to point to tryApply instead. A test should use a recording editor and pin down that a successful apply() is never followed by commit(), and that an apply() which throws leads to exactly one commit(). It should also check that a String and a value of an unhandled type both arrive through putString with the expected text. The missing-method case is harder to exercise, since the holder's field is final and set during class initialisation, so that branch is best kept simple enough to verify by reading.

@@ -13,7 +13,7 @@
 
 public final class PrefsHelper {
 	/**
-	 * Holder class so the reflective lookup runs once, on first use in putValue; applyMethod stays
+	 * Holder class so the reflective lookup runs once, on first use in tryApply; applyMethod stays
 	 * null when the method is absent.
 	 */
 	public static final class ApplyMethodHolder {
@@ -58,10 +58,8 @@
 	public static void putValue(final Context context, final String key, final Object val) {
 		final SharedPreferences preferences = context.getSharedPreferences("default_promotion", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
-		String valStr;
 		if (val instanceof String) {
-			valStr = (String) val;
-			editor.putString(key, valStr);
+			editor.putString(key, (String) val);
 		} else if (val instanceof Integer) {
 			editor.putInt(key, (Integer) val);
 		} else if (val instanceof Boolean) {
@@ -71,26 +69,32 @@
 		} else if (val instanceof Long) {
 			editor.putLong(key, (Long) val);
 		} else {
-			valStr = val.toString();
-			editor.putString(key, valStr);
+			editor.putString(key, val.toString());
 		}
 
-		// apply() queues the write in the background; if it is missing or invoking it throws,
-		// commit() writes synchronously instead.
+		if (!tryApply(editor)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Queues the write in the background through apply(). Returns false when apply() is missing or
+	 * invoking it throws, so that the caller can write synchronously with commit() instead.
+	 */
+	private static boolean tryApply(final SharedPreferences.Editor editor) {
 		final Method applyMethod = ApplyMethodHolder.applyMethod;
+		if (applyMethod == null) {
+			return false;
+		}
 		try {
-			if (applyMethod != null) {
-				applyMethod.invoke(editor);
-				return;
-			}
+			applyMethod.invoke(editor);
+			return true;
 		} catch (IllegalArgumentException iae) {
-			/* fallthrough */
+			return false;
 		} catch (IllegalAccessException iae) {
-			/* fallthrough */
+			return false;
 		} catch (InvocationTargetException ite) {
-			/* fallthrough */
+			return false;
 		}
-
-		editor.commit();
 	}
 }
